Changing the system's current country always fetches the full country and language list afterwards. A caller that only wants to know which country is now in force must take that list, then ask separately for the current country. Let callers change the country and get back just the resulting current country, without the list being fetched. The existing way of changing country must behave as it does today.

The existing changeCurrentCountry does two things: it sends the change when a channel and a non-empty ISO code are given, then returns getCountryAll(). The change response is thrown away, so the only result on offer is the whole CountryAll. That suits a screen that redraws its list of countries, but not a caller that simply needs the Country now in force. Such a caller pays for getAll and then calls getCurrentCountry on top, because the change is tied to the list fetch inside one method.

I want a second public method, switchCurrentCountry, that sends the same change and then returns getCurrentCountry(). The rule for when a change is sent should exist only once, so I move the condition and the call into a private helper, requestCountryChange, used by both methods. Altering the return type of changeCurrentCountry is out of the question: callers in the observables and in the change-country repository rely on it and on the CountryAll it gives. Building a Country from the ISO code that was passed in would save another request, but it would claim success without evidence. Asking the server afterwards reports what is really set, which matters because the change response itself is discarded.

Take a valid channel and "GB". Under the present lines, getting the resulting Country takes three steps: the change, getAll, and then the current-country call. With the new method it takes two, the change and the current-country call, and getAll is never involved. Now take the same channel with an empty string. Today changeCurrentCountry sends no change and still returns a fresh getAll result, and that stays so. The new method likewise sends no change and returns the country that was already current. A null channel or a null ISO code goes the same way in both methods.

I keep that lenient treatment of missing arguments in the new method on purpose. Throwing there would make two neighbouring methods disagree about the same input, and the returned Country already lets a caller see that nothing moved. I state this in the Javadoc so that it is not a surprise. A null response to the current-country call is a separate matter: getCurrentCountry passes the result to the converter unchecked, and the new method inherits exactly that behaviour. I leave it alone, since it is not part of this need.

A test with a mocked session client and internal client should pin down a few things. For a channel and "GB", the new method requests the change first and the current country second, and never asks for getAll. For a null channel, a null code and an empty code, it requests only the current country. The existing method should be checked with the same inputs, to show that it still sends the change under the same condition and always ends with getAll.

@@ -42,10 +42,8 @@
      * @return a {@link CountryAll} fetched after the change
      */
     public CountryAll changeCurrentCountry(Channel channel, String countryIsoCode) {
-        // only change the country when a channel and an ISO code are given; getAll runs either way
-        if (channel != null && countryIsoCode != null && !countryIsoCode.isEmpty())
-            okClient.executeCall(
-                    internalClient.changeCurrentCountry(channel.name, countryIsoCode));
+        // skipped when the channel or the ISO code is missing; getAll runs either way
+        requestCountryChange(channel, countryIsoCode);
         // The changecountry response is discarded; the caller always gets a fresh getAll result,
         // or null when that call yields null.
         return getCountryAll();
@@ -89,6 +87,31 @@
     }
 
     /**
+     * Change the system's current country and return just the resulting country, without fetching
+     * the full country and language list that {@link #changeCurrentCountry} returns.
+     *
+     * @param channel        the channel to change
+     * @param countryIsoCode the ISO code of the country to change to
+     * @return a {@link Country} fetched after the change; when the channel or the ISO code is
+     * missing no change is sent and this is the country that was already current
+     */
+    public Country switchCurrentCountry(Channel channel, String countryIsoCode) {
+        requestCountryChange(channel, countryIsoCode);
+        // Fetched rather than derived from countryIsoCode, so it reflects what the server holds.
+        return getCurrentCountry();
+    }
+
+    /**
+     * Sends the change of country, or does nothing when the channel or the ISO code is missing.
+     * The response is discarded; callers fetch what they need afterwards.
+     */
+    private void requestCountryChange(Channel channel, String countryIsoCode) {
+        if (channel != null && countryIsoCode != null && !countryIsoCode.isEmpty())
+            okClient.executeCall(
+                    internalClient.changeCurrentCountry(channel.name, countryIsoCode));
+    }
+
+    /**
      * get the system's current currency
      *
      * @return a {@link Currency} representing the system's current currency
